The dropdown adapter's color setup is harder to follow than it needs to be. updateTintColors works out two unrelated color lists in one body, carries each through an if/else that ends in a null assignment, spells out its state sets inline, and writes the same look-up-and-blend step twice. getView likewise mixes deciding whether a row is selected with building its highlight. Please simplify this so each piece can be read and changed on its own. Rows must look the same in every state, and the existing public members must keep working as they do now.

updateTintColors does two jobs in a single body. The first half turns the field's s into a ripple list: the pressed color from s for pressed rows and 0 for everything else. The second half turns s and n into a tint list with a selected entry, a hovered entry and plain n as the fallback. The halves share nothing except the view they read from, yet a reader has to hold both in mind, because the locals ripple and tint are declared early, filled in one of two branches and only then stored in the public fields.

The second half also repeats itself. For the selected state it asks s for a color with a default of 0 and composites that with n; for the hovered state it does exactly the same with a different state set. The two look-ups sit in separate locals, and the two composites are squeezed into the array on one long line. If the blend ever needs to change, both sides must change together, and nothing in the present layout makes that obvious.

getView has a milder form of the same problem. It computes selected, then folds that flag into the same condition as the check on n, and from there goes straight into drawable construction. The question of whether this row is highlighted and the question of what a highlight looks like are different, and only the first one depends on the row.

My plan is to give each list its own private method with early returns, so updateTintColors becomes two assignments. createRippleColors returns null when s is null. createTintColors returns null when n is zero or s is null, which is the exact negation of the present condition that n is non-zero and s is present. The fallback cases then come first and the interesting case reads without nesting. The blend goes into blendForState, which takes a state set and is called once for selected and once for hovered.

The state sets become private static constants. Each one except the empty set is used twice, once as a key in the list and once as the argument to getColorForState, so a name is worth having. It also means the arrays are shared between lists instead of allocated on every call. That is safe as long as nobody writes to them: ColorStateList treats its state specs as read-only, and this code only passes them along. I considered leaving them as locals, but blendForState and the list builder would then still need the inline arrays, and the long lines would remain.

I also considered static helpers taking s and n as parameters. That would make them slightly more independent, but the comments here talk about s and n by those names, and the code reads them off textView everywhere. Instance methods keep that vocabulary intact and avoid inventing new names for the two values. They are safe to call from the constructor's call to updateTintColors, provided textView is assigned before it, which the present method already relies on.

Order inside the tint list matters and must survive. ColorStateList picks the first matching set, so selected has to stay ahead of hovered, and the empty set has to stay last. Both named sets exclude pressed, which is why a pressed row lands on plain n. The arguments to ColorBlender.composite also keep their order, with the color from s first and n second, since I can't assume the blend is symmetric.

Take an s whose pressed color is 0x33FF0000 and an n of 0xFFFFFFFF. Today rippleColors resolves to 0x33FF0000 for a pressed row and 0 otherwise, and tintColors resolves to 0xFFFFFFFF for a row that is neither selected nor hovered. With the new methods the same sets map to the same values. If s gives 0x1F000000 for selected, the selected entry is composite(0x1F000000, 0xFFFFFFFF) in both versions; the call merely happens inside blendForState.

The other useful input is n equal to 0 with s present. Now, the ripple list is still built, the tint list is null, and a selected row ends up with a null background because the condition on n fails. Afterwards createTintColors returns null from its guard, createRippleColors still returns a list, and createHighlight skips its block and returns null, so setBackground receives null just as before. With s null and n non-zero, both lists are null and the selected row keeps the plain ColorDrawable, because the check on rippleColors is left alone.

In getView, unselected rows must still get an explicit null background, since a recycled convertView may carry an old highlight. I therefore keep the setBackground call unconditional and pass either the highlight or null. The comment at the top of the class says getView reads only the cached fields, which already overlooks the direct read of n and becomes more misleading once the building moves out of getView. I reword it to say which values come from the cache and that n is also read when a highlight is built.

A test should pin the resolved colors rather than the structure: rippleColors for pressed and default, and tintColors for selected, hovered, selected plus hovered, pressed plus selected, and default. It should also cover both null cases, s missing and n zero, and check that a recycled row loses its background once its text no longer matches. Those checks should give the same answers before and after, which is the whole point of this work.

@@ -1,8 +1,9 @@
 /*
  * Adapts a string array into dropdown rows for a MaterialAutoCompleteTextView and highlights the
  * row whose text equals the field's current text. updateTintColors derives two color lists from
- * the field's s and n values and caches them in fields. getView reads only those cached fields, so
- * changes to s or n reach rows only after updateTintColors runs again.
+ * the field's s and n values and caches them in fields. createHighlight builds the selected row's
+ * background from those cached lists, so changes to s or n reach the lists only after
+ * updateTintColors runs again; n itself is also read each time a highlight is built.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class DropdownItemAdapter
 extends ArrayAdapter<String> {
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+    private static final int[] HOVERED_STATE = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+    private static final int[] DEFAULT_STATE = {};
+
     public ColorStateList rippleColors;
     public final MaterialAutoCompleteTextView textView;
     public ColorStateList tintColors;
@@ -33,36 +39,36 @@
     }
 
     public final void updateTintColors() {
+        this.rippleColors = this.createRippleColors();
+        this.tintColors = this.createTintColors();
+    }
+
+    private ColorStateList createRippleColors() {
+        ColorStateList rippleTint = this.textView.s;
+        if (rippleTint == null) {
+            return null;
+        }
+        // ColorStateList takes the first matching state set, and the empty set matches everything.
+        // Pressed rows therefore get s's pressed color, and every other state gets 0, which is
+        // fully transparent.
+        return new ColorStateList(new int[][]{PRESSED_STATE, DEFAULT_STATE}, new int[]{rippleTint.getColorForState(PRESSED_STATE, 0), 0});
+    }
+
+    private ColorStateList createTintColors() {
         MaterialAutoCompleteTextView view = this.textView;
-        ColorStateList rippleTint = view.s;
-        ColorStateList ripple;
-        if (rippleTint != null) {
-            int[] pressedState = {android.R.attr.state_pressed};
-            // ColorStateList takes the first matching state set, and the empty set matches
-            // everything. Pressed rows therefore get s's pressed color, and every other state gets
-            // 0, which is fully transparent.
-            ripple = new ColorStateList(new int[][]{pressedState, new int[0]}, new int[]{rippleTint.getColorForState(pressedState, 0), 0});
-        } else {
-            ripple = null;
+        // Needs both a non-zero n and a present s; otherwise tintColors stays null.
+        if (view.n == 0 || view.s == null) {
+            return null;
         }
-        this.rippleColors = ripple;
-        ColorStateList tint;
-        // Needs both a non-zero n and a present s; otherwise tintColors stays null.
-        if (view.n != 0 && view.s != null) {
-            int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
-            // Both state sets exclude pressed, so a pressed row falls through to the last entry,
-            // plain n. Selected is listed before hovered, so a row that is both takes the selected
-            // blend.
-            int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int selectedColor = view.s.getColorForState(selectedState, 0);
-            int hoveredColor = view.s.getColorForState(hoveredState, 0);
-            // Each state's color from s is composited with n through ColorBlender.composite; the
-            // default entry is n itself.
-            tint = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorBlender.composite(selectedColor, view.n), ColorBlender.composite(hoveredColor, view.n), view.n});
-        } else {
-            tint = null;
-        }
-        this.tintColors = tint;
+        // The selected and hovered sets exclude pressed, so a pressed row falls through to the last
+        // entry, plain n. Selected is listed before hovered, so a row that is both takes the
+        // selected blend.
+        return new ColorStateList(new int[][]{SELECTED_STATE, HOVERED_STATE, DEFAULT_STATE}, new int[]{this.blendForState(SELECTED_STATE), this.blendForState(HOVERED_STATE), view.n});
+    }
+
+    // Composites s's color for the given state with n. Callers make sure that s is present.
+    private int blendForState(int[] state) {
+        return ColorBlender.composite(this.textView.s.getColorForState(state, 0), this.textView.n);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,10 +81,16 @@
         // A row counts as selected on exact text equality, so duplicate strings highlight every
         // matching row.
         boolean selected = autoComplete.getText().toString().contentEquals(itemView.getText());
-        Drawable background = null;
         // The background stays null for unselected rows, which also clears any highlight left on a
         // recycled convertView.
-        if (selected && autoComplete.n != 0) {
+        itemView.setBackground(selected ? this.createHighlight() : null);
+        return view;
+    }
+
+    private Drawable createHighlight() {
+        MaterialAutoCompleteTextView autoComplete = this.textView;
+        Drawable background = null;
+        if (autoComplete.n != 0) {
             background = new ColorDrawable(autoComplete.n);
             // Without ripple colors, the row keeps the plain n background and no tint.
             if (this.rippleColors != null) {
@@ -94,7 +106,6 @@
                 background = ripple;
             }
         }
-        itemView.setBackground(background);
-        return view;
+        return background;
     }
 }
